The preliminary market consultation data holds a start date and an end date for the consultation, but offers no way to reason about them together. Nothing flags an end date set before the start date, and every caller that needs to know whether the consultation is currently open, or how long it lasts, has to work it out from the two nullable fields on its own. The consultation data itself should be able to say whether its period is well ordered, how long the period is, and whether the consultation is open at a given moment.

Today the interface treats the two dates as plain, unrelated properties. getDataIniciConsultaPreliminar and getDataFiConsultaPreliminar each return a nullable LocalDateTime, and the matching setters accept any value. The class comment says so directly: nothing enforces that the end date is not before the start date, and any ordering rule has to be checked by the code that fills the fields. So every consumer that cares about the period has to rebuild the same null handling and comparisons. Those consumers include validation before publishing, display of the consultation window, and deciding whether solutions can still be proposed.

That is a gap in this interface's own job. It already answers questions about itself through defaults, such as getFase returning the fixed preliminary consultation phase id so generic code needs no type check. Answering questions about its own period is the same kind of help. Each implementation should not need to carry it.

I add three default methods built only on the existing getters. The first, comprovaPeriodeConsultaPreliminar, returns false only when both dates are set and the end is strictly before the start. If either date is missing, it returns true, because the order cannot be judged until both are known. A draft with only a start date is a normal state and must not be flagged. The second, calculaDuradaConsultaPreliminar, returns an Optional<Duration>. It is empty when either date is missing or the period is reversed, and otherwise holds Duration.between(inici, fi). The third, isConsultaPreliminarOberta(LocalDateTime moment), treats both bounds as inclusive. A missing start date means the consultation has not been scheduled, so it is never open. A missing end date means it stays open from the start onwards.

I considered enforcing the order in the setters, but an interface cannot do that. Even a default wrapper could not stop implementations from assigning fields directly. It would also break callers that set the end date before the start date while filling a form, or that load data in any order. Checking on request keeps every existing caller working. The class comment still says the setters accept any pair, and it now points at the helpers instead of pushing the rule onto the filling code.

Naming needs care. These data objects are probably serialized when they are exchanged with the publication platform. A no-arg default named like isPeriodeCoherent or getDurada could then be picked up by bean-based serializers as a new property and change the exchanged format. So the two no-arg helpers get verb names, comprovaPeriodeConsultaPreliminar and calculaDuradaConsultaPreliminar, which follow no getter convention. isConsultaPreliminarOberta takes a parameter, so the is prefix is safe there, and it reads naturally at call sites.

The three helpers have to agree on reversed periods. When the start is after the end, comprova returns false and calcula returns empty. isConsultaPreliminarOberta also returns false for every moment, because no moment can be both not before the start and not after an earlier end. It needs no explicit branch for that. The moment argument is documented as not null. When the start date is set, a null would fail at the call to moment.isBefore with a NullPointerException, which I think is an honest answer to a caller error, and I add no separate guard.

Take a coherent example: start 2024-03-01T09:00, end 2024-03-15T14:00. Today the interface can only hand back the two values. With the new lines, comprova returns true and calcula returns a Duration of 341 hours, fourteen days plus five hours. isConsultaPreliminarOberta returns true at 2024-03-15T14:00 because the end bound is inclusive. It returns false at 2024-03-15T14:01 and false at 2024-03-01T08:59.

Now a reversed example: start 2024-03-01T09:00, end 2024-02-20T09:00. Today nothing in the interface notices. With the new lines, comprova returns false, calcula returns empty, and isConsultaPreliminarOberta at 2024-02-25T12:00 returns false. If the end is cleared, leaving only the start, comprova returns true and calcula returns empty. isConsultaPreliminarOberta then returns true for 2024-03-01T09:00 and any later moment.

Besides the three methods, the change needs two imports, java.time.Duration and java.util.Optional. The class comment has to be corrected, since its claim that the ordering must be checked by the filling code is no longer the whole story. The javadoc of both date setters also gets a pointer to the coherence check, so someone setting a date learns that the order is not verified at that point. getFase and every other accessor stay exactly as they are, so the phase mapping the test suite checks for this interface keeps returning CONSULTA_PRELIMINAR_MERCAT_ID.

A test should use a minimal implementation holding just the two dates. It should pin down the cases above: both null, only the start set, only the end set, equal dates, and normal and reversed order. For openness it should check the exact start and end instants as inclusive, the first instants outside each bound, and a reversed period, which is never open. For equal dates the duration should be Duration.ZERO and the consultation should be open at exactly that instant.

@@ -7,14 +7,17 @@
 import cat.gencat.economia.pscp.interficies.service.dto.IDocumentsMultiidiomaIntegracio;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * Publication data for the preliminary market consultation phase. Every document getter returns
  * the same DOCUMENTSMULTIIDIOMAINTEGRACIO type, built on one DOCUMENTINTEGRADOR, so all
  * attachments of a consultation share one document representation. Start and end dates are
- * separate nullable fields. Nothing here enforces that the end date is not before the start date,
- * so any such ordering rule has to be checked by the code that fills them.
+ * separate nullable fields and the setters still accept any pair of dates. The default helpers
+ * next to the date accessors let callers check that the end date is not before the start date,
+ * measure the consultation period and ask whether the consultation is open at a given moment.
  */
 public interface IDadesConsultaPreliminarIntegracio<MULTIIDIOMA extends IMultiIdioma, DOCUMENTINTEGRADOR extends IDocumentIntegrador,
     DOCUMENTSMULTIIDIOMAINTEGRACIO extends IDocumentsMultiidiomaIntegracio<DOCUMENTINTEGRADOR>> extends IDadesPublicacioIntegracio<MULTIIDIOMA> {
@@ -35,7 +38,8 @@
   LocalDateTime getDataIniciConsultaPreliminar();
 
   /**
-   * @param dataIniciConsultaPreliminar the dataIniciConsultaPreliminar to set
+   * @param dataIniciConsultaPreliminar the dataIniciConsultaPreliminar to set; its order against the
+   *        end date is not checked here, see {@link #comprovaPeriodeConsultaPreliminar()}
    */
   void setDataIniciConsultaPreliminar(LocalDateTime dataIniciConsultaPreliminar);
 
@@ -45,9 +49,54 @@
   LocalDateTime getDataFiConsultaPreliminar();
 
   /**
-   * @param dataFiConsultaPreliminar the dataFiConsultaPreliminar to set
+   * @param dataFiConsultaPreliminar the dataFiConsultaPreliminar to set; its order against the
+   *        start date is not checked here, see {@link #comprovaPeriodeConsultaPreliminar()}
    */
   void setDataFiConsultaPreliminar(LocalDateTime dataFiConsultaPreliminar);
+
+  /**
+   * Checks that the preliminary consultation period is ordered: the end date is not before the
+   * start date. A period with either date still missing is considered coherent, because the
+   * ordering can only be judged once both dates are known.
+   *
+   * @return false only when both dates are set and the end date is before the start date
+   */
+  default boolean comprovaPeriodeConsultaPreliminar() {
+    LocalDateTime inici = getDataIniciConsultaPreliminar();
+    LocalDateTime fi = getDataFiConsultaPreliminar();
+    return inici == null || fi == null || !fi.isBefore(inici);
+  }
+
+  /**
+   * @return the length of the preliminary consultation period, or empty when either date is
+   *         missing or the end date is before the start date
+   */
+  default Optional<Duration> calculaDuradaConsultaPreliminar() {
+    LocalDateTime inici = getDataIniciConsultaPreliminar();
+    LocalDateTime fi = getDataFiConsultaPreliminar();
+    if (inici == null || fi == null || fi.isBefore(inici)) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(inici, fi));
+  }
+
+  /**
+   * Tells whether the preliminary consultation is open at the given moment. Both bounds are
+   * inclusive. A missing start date means the consultation is not scheduled yet, so it is never
+   * open; a missing end date means it stays open from the start date onwards. A period whose end
+   * date is before its start date is never open.
+   *
+   * @param moment the moment to check, not null
+   * @return true when the moment falls within the consultation period
+   */
+  default boolean isConsultaPreliminarOberta(LocalDateTime moment) {
+    LocalDateTime inici = getDataIniciConsultaPreliminar();
+    LocalDateTime fi = getDataFiConsultaPreliminar();
+    if (inici == null || moment.isBefore(inici)) {
+      return false;
+    }
+    return fi == null || !moment.isAfter(fi);
+  }
 
   /**
    * @return the denominacioDeTercers
